The ping check gives correct answers, but its code is roundabout. It asserts non-null on values it has only just checked or assigned, repeats the same probe-and-remember steps for each url list, fills in a connection variable long after declaring it, and compares against a bare status number. The default url lists look like constants yet are rebuilt on every read.

Please make the class say directly what it does, with no forced null assertions. Which urls are tried and in what order, the results, the error messages, the public names and the system property override must all stay as they are.

The heart of the class is a small state machine. With no remembered url, isConnected draws one from the non-China list, then one from the China list, and keeps whichever answers. With a remembered url, it probes only that one and forgets it on failure. That is a simple rule, but the present lines spread it over two branches, four return statements and three separate writes to cachedPingHost.

The clearest symptom is cachedPingHost!! in the else branch. The field is a mutable property, so the compiler does not carry the null check from the top of the method down to that line, and the code overrides it by force. The assertion holds as long as nobody clears the field in between, but a reader has to work that out. Reading the field once into a local val removes the question, because the compiler can smart-cast a local.

The search branch has a different awkwardness: the same five-step pattern appears twice, once per list. Draw a url, probe it, test the flag, store the url, return true. What the code really wants is "the first of these two that answers, or null", and Kotlin has a direct form for that: takeIf joined by the elvis operator. I put that expression in findAnsweringHost, so that isConnected has one value to work with, the url that answered.

Once both branches produce a nullable url, the ending is the same for both: store it and return whether it is non-null. The probe also takes port, timeoutInMs and errorHandler on each of its three calls, so I bind them once in a local lambda, isReachable, and hand it to takeIf and to the helper.

A concrete run helps. Suppose nothing is cached, the non-China url times out and the China url replies 204. Today nonChinaResult is false, chinaResult is true, cachedPingHost becomes chinaHost and the method returns true. With the new lines the first takeIf gives null, the elvis operator moves on to the second, which gives the China url, and that url is stored and true is returned. If the first url had answered, the right-hand side of the elvis would never be evaluated, so the second list is neither read nor probed, just as the early return ensures now.

The cached path works out the same way. If the remembered url replies 200, the comparison with 204 is false, so today result is false, the field is set to null and false is returned. In the new form knownHost.takeIf gives null, null is stored and the return value is false. The failed check still does not fall through to the two lists in the same call. That matters, because writing the whole thing as one long elvis chain starting at the cached url would be tempting and would quietly change it. This is why I keep an explicit if and else there.

One small difference is that a search in which nothing answers now writes null to a field that was null when the check began. For checks that run one after another this has no effect. If two checks overlapped on one instance, a failing one could clear a url the other had just found, and the cost would be one more search. Overlap is probably rare, and today it could make the forced assertion throw, so I accept this.

In isHostReachable, the connection is declared as a nullable var set to null so that the finally block can see it, which then forces urlConnection!! on the way in and a safe call on the way out. Neither null is interesting. An inner try with its own finally, entered only after createHttpUrlConnection has returned, lets the connection be a plain val. If creation throws, there is nothing to disconnect and the exception goes straight to the outer catch clauses, which keep their messages and still yield false.

The inner finally does move the disconnect slightly: on a failed read it now happens before errorHandler is called instead of after. The handler receives only the exception and a message, never the connection, so I see nothing there that depends on the old order. A failure raised by disconnect itself would now reach the handler too, but that method is not expected to throw. I considered keeping the outer finally to avoid even this, but that brings back the nullable var, which is the very thing that makes the method awkward.

The literal 204 becomes HttpURLConnection.HTTP_NO_CONTENT, which has the same value and comes from a class the method already uses. The comment about a login page answering 200 stays beside it, since it explains why the comparison is strict.

The two list properties have constant-style names, but each getter builds a new list whenever no override is set. I split each into a private list created once and a getter that only chooses between PING_URL_OVERRIDE and that list. The getter has to remain, because the property must still be consulted on every access; turning the public names into plain vals would freeze the override at class load. With the property set, both getters still return a one-element list holding that url. The comment that says "Rebuilt on each access" would become false, so I reword it. I also spell out List<String>, the type inferred today. Finally, getDefaultPingHost becomes an expression body, since it is a single elvis expression already.

Callers should notice nothing. InternetConnectionManagerImpl passes a freshly constructed FenriroInternetObservingStrategy() to the strategy setter, and the constructor takes no arguments before or after. The overridden signatures and the names DEFAULT_NON_CHINA_HOSTS and DEFAULT_CHINA_HOSTS are unchanged.

A test can use the override property with a local server. It should pin that a 204 gives true and makes getDefaultPingHost return that url, that a 200 gives false, that one failing search makes two requests while one failing cached check makes only one, and that changing the property between two uncached checks takes effect on the second. It should also check that a refused connection reaches the error handler and comes back as false.

@@ -27,9 +27,8 @@
      * Before any successful check this returns the first non-China entry, or the override url when
      * the property is set.
      */
-    override fun getDefaultPingHost(): String {
-        return cachedPingHost ?: DEFAULT_NON_CHINA_HOSTS.first()
-    }
+    override fun getDefaultPingHost(): String =
+        cachedPingHost ?: DEFAULT_NON_CHINA_HOSTS.first()
 
     override fun isConnected(
         host: String?,
@@ -38,29 +37,26 @@
         httpResponse: Int,
         errorHandler: ErrorHandler
     ): Boolean {
-        if (cachedPingHost == null) {
-            val nonChinaHost = DEFAULT_NON_CHINA_HOSTS.random()
-            val nonChinaResult = isHostReachable(nonChinaHost, port, timeoutInMs, errorHandler)
-            if (nonChinaResult) {
-                cachedPingHost = nonChinaHost
-                return true
-            }
+        val isReachable = { url: String -> isHostReachable(url, port, timeoutInMs, errorHandler) }
+        val knownHost = cachedPingHost
+        // For example, if the cached url times out, the outcome is null: false is returned and
+        // the cache is cleared, so the next call searches both lists again.
+        val answeringHost = if (knownHost != null) {
+            knownHost.takeIf(isReachable)
+        } else {
+            findAnsweringHost(isReachable)
+        }
+        cachedPingHost = answeringHost
+        return answeringHost != null
+    }
 
-            val chinaHost = DEFAULT_CHINA_HOSTS.random()
-            val chinaResult = isHostReachable(chinaHost, port, timeoutInMs, errorHandler)
-            if (chinaResult) {
-                cachedPingHost = chinaHost
-                return true
-            }
-
-            return false
-        } else {
-            // For example, if the cached url times out, false is returned and the cache is
-            // cleared, so the next call searches both lists again.
-            val result = isHostReachable(cachedPingHost!!, port, timeoutInMs, errorHandler)
-            if (!result) cachedPingHost = null
-            return result
-        }
+    /**
+     * Tries a random non-China url, and a random China url only if the first does not answer.
+     * Null means that neither of them answered.
+     */
+    private fun findAnsweringHost(isReachable: (String) -> Boolean): String? {
+        return DEFAULT_NON_CHINA_HOSTS.random().takeIf(isReachable)
+            ?: DEFAULT_CHINA_HOSTS.random().takeIf(isReachable)
     }
 
     private fun isHostReachable(
@@ -69,13 +65,17 @@
         timeoutInMs: Int,
         errorHandler: ErrorHandler
     ): Boolean {
-        var urlConnection: HttpURLConnection? = null
         return try {
             // A URL that names its own port (the replacement server) is probed on that port.
             val urlPort = URL(host).port.takeIf { it != -1 } ?: port
-            urlConnection = createHttpUrlConnection(host, urlPort, timeoutInMs)
-            // Any other status, such as a 200 from a login page, counts as unreachable.
-            urlConnection!!.responseCode == 204
+            val urlConnection = createHttpUrlConnection(host, urlPort, timeoutInMs)
+            try {
+                // Any other status, such as a 200 from a login page, counts as unreachable.
+                urlConnection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            } finally {
+                // Entered only once a connection was created, so there is always one to release.
+                urlConnection.disconnect()
+            }
         } catch (e: IOException) {
             // IOException, such as a timeout or a refused connection, and any other exception are
             // both reported to errorHandler and turned into false.
@@ -84,9 +84,6 @@
         } catch (e: Exception) {
             errorHandler.handleError(e, "Something unexpected happened in FenriroInternetObservingStrategy")
             false
-        } finally {
-            // Runs even when no connection was created, thanks to the safe call.
-            urlConnection?.disconnect()
         }
     }
 
@@ -104,16 +101,22 @@
             get() = System.getProperty(PING_URL_PROPERTY)?.let { listOf(it) }
 
         /**
-         * Rebuilt on each access, and replaced wholesale by the single override url when the
-         * property is set.
+         * Chosen on each access: the single override url when the property is set, and the
+         * built-in list otherwise.
          */
-        val DEFAULT_NON_CHINA_HOSTS get() = PING_URL_OVERRIDE ?: listOf(
+        val DEFAULT_NON_CHINA_HOSTS: List<String>
+            get() = PING_URL_OVERRIDE ?: BUILT_IN_NON_CHINA_HOSTS
+
+        private val BUILT_IN_NON_CHINA_HOSTS = listOf(
             "http://google.com/generate_204",
             "http://clients3.google.com/generate_204",
             "http://httpstat.us/204"
         )
 
-        val DEFAULT_CHINA_HOSTS get() = PING_URL_OVERRIDE ?: listOf(
+        val DEFAULT_CHINA_HOSTS: List<String>
+            get() = PING_URL_OVERRIDE ?: BUILT_IN_CHINA_HOSTS
+
+        private val BUILT_IN_CHINA_HOSTS = listOf(
             "http://g.cn/generate_204",
             "http://www.qualcomm.cn/generate_204",
             "http://www.google.cn/generate_204"
